The Popular hashtag list can skip hashtags when it loads more. Picking a hashtag in another category also puts it into the Popular list, and these picked hashtags are then counted as if the server had sent them. The next page therefore starts too far along, and the hashtags in between never appear. The load-more footer can also show before a full page has arrived.

Paging and the footer should depend only on hashtags the server delivered. Picked hashtags must still show under Popular, and one that later arrives in a page should appear only once.

When a hashtag is newly selected, `hashtagItemClick` also appends its model to `Cache.hashTagCatList["POPULAR"]`, provided that list exists, is not empty and does not already contain the model. The purpose is presumably to let the user find picked tags again under Popular. The side effect is that the cached list now mixes two kinds of rows: those that arrived in a server page and those this screen added itself. Nothing records which row is which.

`setListData` copies the whole cached list into `listData`, and `loadedCount()` then derives its result from `listData.size`. It subtracts one row only for SUPER, because of the synthetic row there. For POPULAR it returns the full size, picked tags included. That number is the offset `sendRequest` passes on, and `buildList` also compares it with 50 to decide on the footer, so both decisions inherit the mistake.

Take 50 Popular tags received from the server and two tags picked in another category. `listData` has 52 rows, so today `loadedCount()` returns 52 and the next request starts at offset 52. The tags at server offsets 50 and 51 are never requested by scrolling. With the new count the two picked rows are left out, the result is 50, and the next page starts where the previous one ended.

The footer shows the same error from the other side. With 48 received tags and two picked ones, the count is 50 today, so `loadedCount() >= 50` holds and the footer appears although the server sent less than a full page. Under the new count the value is 48 and the footer stays hidden. That is a visible change, but it is what the comment about the page size already intends.

I could stop appending picked tags to the cache, which would make the size correct again. That would take away the rows users now see under Popular, so I keep the append and remember what was appended. The record has to outlive a single fragment, because the tag is picked in one category and counted in another, and `MediaFilterActivity` creates new `MediaHashtagsFragment` objects. The companion object is the natural place, since its lifetime matches the statically accessed `Cache` it describes.

I compare remembered rows by instance, not by id. A server page probably creates fresh `HashtagModel` objects, so after a reload that replaces the list, a tag with the same id is a genuine received row and must count. An id comparison would keep excluding it and make the offset too small. Instance comparison has one trap: the picked object usually also sits in the list of the category it came from. Without a check on the category, the picked tag would be missing from that other category's count, so `isPickedRow` only answers true when `hashtagCategoryID` is POPULAR. All other categories keep their present count.

Correct offsets make another case more likely. A picked tag may itself be a Popular tag further down the server's order, so a later page can deliver it while the picked copy is still in the list. Therefore `setListData` calls `dropDeliveredPicks` right after copying the cache. It removes a picked row from `listData` when a received row has the same id. The received row stays and is counted, so the tag appears once and the offset remains right. I only touch the copy and leave the cached list alone, because other code may be reading or filling it.

This relies on the response handling adding the received row even when an equal one is already cached, and that still has to be checked. If it skips such tags, the picked instance stays the only copy and is not counted, so the next offset is one too low for each such tag. That asks for a tag again instead of losing one, which is the milder error, but at the very end of the list it could keep a request returning something it already has.

The remembered list must not grow without limit either. Before a new pick is recorded, I drop every entry whose instance is no longer in the current Popular list, for example after a reload has replaced it. Doing this before the new model is appended also prevents the same instance from being recorded twice. Stale entries that remain until then are harmless, because they match no row.

A test should fill the Popular cache with 50 models, pick two others through `hashtagItemClick`, and check that a Popular fragment shows 52 rows and requests offset 50. With 48 models and two picks, the footer should be off. A third case should add a server copy of a picked tag to the cache, call `setListData(true)`, and expect one row with that id. Finally, the category the tag was picked in should still count it, and SUPER with 51 rows should still give 50.

@@ -83,6 +83,8 @@
         listData.clear()
         if (Cache.hashTagCatList[hashtagCategoryID] != null) {
             listData.addAll(Cache.hashTagCatList[hashtagCategoryID]!!)
+            // A picked tag can also arrive in a later page; only the received row is kept then.
+            dropDeliveredPicks()
             // E.g. 50 cached super tags become 51 rows; loadedCount still reports 50, so the
             // footer shows and the next offset is 50.
             if (hashtagCategoryID == "SUPER" && listData.isNotEmpty()) {
@@ -170,8 +172,9 @@
                     sendRequest()
                 }
             })
-            // The footer that triggers onLoadMore appears only once at least 50 hashtags are loaded,
-            // the page size this screen assumes.
+            // The footer that triggers onLoadMore appears only once at least 50 hashtags have come
+            // from the server, the page size this screen assumes. Tags that were picked elsewhere
+            // and appended to POPULAR don't count.
             mediaHashtagAdapter!!.setFooter(loadedCount() >= 50)  // for recyclerview loadmore.
             requireView().findViewById<EmptyRecyclerView>(R.id.hashTagsList).adapter = mediaHashtagAdapter
         } else {
@@ -202,9 +205,15 @@
         } else {
             if (!selectedHashtagIds.contains(model.id)) {
                 selectedHashtagIds.add(model.id)
-                if (Cache.hashTagCatList["POPULAR"] != null && Cache.hashTagCatList["POPULAR"]!!.size > 0) {
-                    if (!Cache.hashTagCatList["POPULAR"]!!.contains(model))
-                        Cache.hashTagCatList["POPULAR"]?.add(model)
+                val popularTags = Cache.hashTagCatList["POPULAR"]
+                if (popularTags != null && popularTags.size > 0) {
+                    if (!popularTags.contains(model)) {
+                        // Forget earlier picks that a reload has since dropped from the list.
+                        pickedPopularTags.retainAll { picked -> popularTags.any { it === picked } }
+                        popularTags.add(model)
+                        // Remembered so that loadedCount can tell it from a row the server sent.
+                        pickedPopularTags.add(model)
+                    }
                 }
             }
         }
@@ -266,7 +275,8 @@
 
     /**
      * isReqSend allows one request in flight; setListData(true) clears it when the response is
-     * handled. The offset is the count of loaded hashtags, not counting the synthetic row.
+     * handled. The offset is the count of hashtags received from the server, so it includes neither
+     * the synthetic row nor tags that hashtagItemClick appended to POPULAR.
      */
     fun sendRequest() {
         if (!isReqSend) {
@@ -276,10 +286,29 @@
     }
 
     /**
-     * For SUPER with 51 rows this gives 50; an empty list gives 0, not -1.
+     * For SUPER with 51 rows this gives 50; for POPULAR with 50 received and 2 picked rows it also
+     * gives 50. An empty list gives 0, not -1.
      */
     private fun loadedCount(): Int =
-        if (hashtagCategoryID == "SUPER" && listData.isNotEmpty()) listData.size - 1 else listData.size
+        if (hashtagCategoryID == "SUPER" && listData.isNotEmpty()) listData.size - 1
+        else listData.count { !isPickedRow(it) }
+
+    /**
+     * True for a POPULAR row that hashtagItemClick appended. Rows are compared by instance, so a
+     * copy of the same tag received from the server is not a picked row. The category check matters
+     * because the same instance also sits in the list it was picked from.
+     */
+    private fun isPickedRow(row: HashtagModel): Boolean =
+        hashtagCategoryID == "POPULAR" && pickedPopularTags.any { it === row }
+
+    /**
+     * Removes picked rows from listData whose id is also present in a received row. The cached
+     * list is left as it is.
+     */
+    private fun dropDeliveredPicks() {
+        val receivedIds = listData.filterNot { isPickedRow(it) }.map { it.id }.toSet()
+        listData.removeAll { isPickedRow(it) && it.id in receivedIds }
+    }
 
     /**
      * isSearch picks the no-search-results message; otherwise SUPER, matched ignoring case here,
@@ -334,5 +363,11 @@
 
     companion object {
         const val TAG = "MediaHashtagsFragment"
+
+        /**
+         * Models that hashtagItemClick appended to the POPULAR cache list. Shared by all instances,
+         * because a tag is picked in one category's fragment and counted in another's.
+         */
+        private val pickedPopularTags: ArrayList<HashtagModel> = ArrayList()
     }
 }
